When a permission request is cancelled before the user answers, Android hands back empty results, and tracking counts that as permission allowed. Cancelled requests should leave no outcome in tracking at all, so the allowed figures reflect only what users really decided.

trackPermissionResult hands its results array straight to allResultsGranted and turns the answer into 1L or 0L for the tracking event. The helper's own comment says an empty array counts as all granted, because its loop never finds a failure. That is a sound reading of "every entry passes", but it is wrong for this caller. Android documents that a permission request whose interaction with the user is interrupted comes back with empty arrays, to be treated as a cancellation. So a dialog nobody answered is recorded as a grant, which inflates the allowed figure.

I want the check in trackPermissionResult rather than in allResultsGranted. The helper also supplies the return value of the method just above, which ends in return allResultsGranted(grantResults), and changing its answer for an empty array could alter what that method reports to its callers. Sending 0L for a cancelled request would be the other small option, but 0L stands for a request that was refused, and a cancellation is not a refusal. Returning before the event is sent keeps both values honest. The consequence is that a cancelled request no longer produces an event, so anyone counting these events as a measure of how often the callback fires will see fewer of them.

With results of length zero, the present code computes allowed as true and sends 1L; under the new lines it returns first and sends nothing. With a single PERMISSION_GRANTED entry, allowed is true and 1L goes out both before and after. With one granted and one denied entry, 0L goes out both before and after, since a mixed answer is still an answer.

A test should pin down that an empty array leads to no call on the tracking object, and that the all-granted and partly denied arrays still send 1L and 0L. The helper's comment stays true, but it should say that callers for whom empty means cancelled have to rule that case out themselves, so that the same slip is not repeated.

@@ -64,9 +64,20 @@
         return allResultsGranted(grantResults);
     }
 
+    /**
+     * Records the outcome of a permission request that the user has answered. Android delivers an
+     * empty results array when the request is cancelled, for example because the dialog was
+     * interrupted. That is neither a grant nor a denial, so no event is sent for it.
+     */
     public static void trackPermissionResult(DranolioTracking tracking,
                                              int eventIdentifier,
                                              int[] results) {
+        if (results.length == 0) {
+            // Without this check a cancelled request would be recorded as allowed, because
+            // allResultsGranted finds no failure in an empty array.
+            return;
+        }
+
         boolean allowed = allResultsGranted(results);
         // The outcome is recorded as a numeric value: 1 when every result is granted, 0 otherwise.
         tracking.trackLabelValueEvent(Category.PERMISSIONS, eventIdentifier,
@@ -75,6 +86,8 @@
 
     /**
      * An empty results array counts as all granted, because the loop never finds a failure.
+     * Callers for which an empty array means a cancelled request have to rule that case out
+     * before calling this method.
      */
     private static boolean allResultsGranted(int[] results) {
         for (int result : results) {
